The retry button in ErrorWithRetryDialog only reaches a RetryListener implemented by the context the dialog is attached to. When a fragment owns the failed request and implements RetryListener, tapping retry closes the dialog and nothing is retried, with no sign of why. Retry should also reach a listening target fragment, or failing that the nearest enclosing fragment that listens, before falling back to the context. Exactly one listener should be called per tap, so a listening fragment takes precedence over a listening activity. Activities that show the dialog directly must keep working as they do, and a tap with no listener should still just dismiss.

The click handler decides who hears about a retry with a single expression: it takes the dialog's own context and safe-casts it to RetryListener. If the cast succeeds, onRetryClicked runs and dismiss follows. If it fails, the listener is null, the safe call does nothing, and only dismiss runs. The comment above the cast says as much, and the KDoc on the interface states outright that a listener on a parent or target fragment is never called.

That is a real trap, because the interface is public and any fragment can implement it. Such code compiles, the dialog appears with a retry button, and a tap closes it as if the request had been accepted. The failure is silent: no exception, no visible difference from a retry that is still running. The cause is purely the lookup. The context of a fragment is its host, normally the activity, so the fragment that actually knows what failed is never asked.

The two activities I know to implement RetryListener, MainActivity and PerformNavigationActivity, are served correctly by the context cast, so that route has to stay. What is needed is a wider search that ends with the context rather than starting and stopping there. A fragment can be related to this dialog in two ways the platform already tracks: it can be set as the target fragment, or it can be the parent because the dialog was shown through its child fragment manager. I want to honour both.

Order matters once there is more than one candidate. A target fragment is set deliberately by the code that shows the dialog, so it is the strongest statement of who wants the answer and comes first. Next come the enclosing fragments, walked from the inside out, because the nearest one is most likely to own the failed work. The context comes last. Only the first match is called; notifying every match would let one tap start the same request twice, once from the fragment and once from its activity.

Take a fragment that implements RetryListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Under the present lines the context cast gives null, onRetryClicked is never called, and the dialog disappears. Under the new lines targetFragment is null, parentFragment is that fragment, the type check succeeds, its onRetryClicked runs once, and then the dialog is dismissed.

Now take an activity that implements RetryListener and shows the dialog with its own fragment manager and no target. Today the cast succeeds and the activity is called. In the new lookup targetFragment is null, parentFragment is null, so the loop body never runs and the function returns the same cast of the same context. The activity gets exactly the call it gets today, and dismiss still follows it. If nothing implements the interface, every step misses, the result is null, and the tap only dismisses, as now.

One case does change for an existing caller: a dialog nested in a listening fragment whose activity also listens. Today the activity hears the tap; afterwards the fragment does. That is the intended outcome, since a fragment implementing this interface presumably does so to be called, but it is worth stating in the KDoc so nobody is surprised. A target that does not implement the interface is not an error either; the search simply moves on to the parents.

I considered letting newInstance accept a callback instead. It would be simple to call, but a function held in a field is lost when the fragment is recreated, while the strings in the arguments survive, so after a rotation the dialog would show its text with a dead button. The target and parent relations are restored by the fragment manager, so looking them up at click time works in both situations. Resolving at click time also avoids holding a reference to a listener. I also leave the call before dismiss in its current order, because swapping the two would change what the existing activities observe during onRetryClicked.

The lookup deserves a private function rather than more code in the handler. Inside the apply block on the button, an unqualified context would probably mean the button's context, which is why the present cast is qualified with the dialog's label. In a member function of the dialog, targetFragment, parentFragment and context all refer to the dialog without qualification. The parent walk needs a variable typed as Fragment, hence one new import. The header comment, the interface KDoc and the comment in the handler all describe the context-only lookup, so each has to be brought in line, and newInstance is the natural spot to tell a caller how to connect a fragment.

Tests should pin down the order as well as the reach: a target fragment alone, a direct parent alone, a grandparent with a silent parent in between, and the activity alone, each called once. Then a listening parent inside a listening activity, where only the parent is called, a non-listening target with a listening parent, and no listener at all, where the dialog still closes. Recreating the activity before the tap in the parent case would confirm that the relation survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with a caller-supplied title and message and a retry button. The Factory
  * packs both strings into the fragment arguments, which survive recreation, and onViewCreated
- * reads them back into the shared dialog_layout views. A click on retry asks the hosting context
- * for a RetryListener, calls it if there is one, then dismisses the dialog.
+ * reads them back into the shared dialog_layout views. A click on retry looks for a RetryListener
+ * on the target fragment, then on the enclosing fragments, then on the hosting context. It calls
+ * the first one found, if any, then dismisses the dialog.
  */
 package com.redmadrobot.evnovel.ui.c.errorretry
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.redmadrobot.evnovel.extensions.getArguments
 import com.redmadrobot.evnovel.ui.dialog.DisposableFragment
 import kotlinx.android.synthetic.main.dialog_layout.*
@@ -21,11 +23,15 @@
 open class ErrorWithRetryDialog : DisposableFragment() {
 
     /**
-     * Looked up only on the context the dialog is attached to; a listener on a parent or target
-     * fragment is never called.
+     * May be implemented by the target fragment of the dialog, by any fragment that encloses it,
+     * or by the context it is attached to. They are asked in that order and only the first match
+     * is called, so a listening fragment takes precedence over a listening activity.
      */
     interface RetryListener {
 
+        /**
+         * Called on a click on retry, just before the dialog is dismissed.
+         */
         fun onRetryClicked()
     }
 
@@ -37,6 +43,11 @@
         private const val TITLE_KEY = "ShowErrorWithRetryDialog.title"
         private const val TEXT_KEY = "ShowErrorWithRetryDialog.text"
 
+        /**
+         * An activity that implements RetryListener only has to show the dialog. A fragment that
+         * implements it has to show the dialog with its childFragmentManager or set itself as the
+         * target fragment; otherwise the dialog has no link to it and cannot call it.
+         */
         fun newInstance(title: String, text: String): ErrorWithRetryDialog {
             return ErrorWithRetryDialog().apply {
                 arguments = Bundle().apply {
@@ -82,13 +93,33 @@
             visibility = View.VISIBLE
             setText(getString(R.string.error_action_retry))
             setOnClickListener {
-                // If the context does not implement RetryListener the safe cast yields null, and
-                // the click then only dismisses.
-                val listener = this@ErrorWithRetryDialog.context as? RetryListener
-                listener?.onRetryClicked()
+                // If nobody around the dialog implements RetryListener, the click only dismisses.
+                findRetryListener()?.onRetryClicked()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Resolved on every click instead of being stored: the target and parent relations are
+     * restored by the fragment manager, so the lookup also works after recreation.
+     */
+    private fun findRetryListener(): RetryListener? {
+        val target = targetFragment
+        if (target is RetryListener) {
+            return target
+        }
+
+        // From the inside out, so that the nearest listening fragment wins.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RetryListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return context as? RetryListener
     }
 
     override fun onDestroyView() {
